Turning on one of the alarm switches that ask for confirmation is not safe against the screen being recreated. If the device rotates, or the app is ended, while the question is open, the question is lost and the switch stays on as if it had been confirmed.

The question should come back with the recreated screen, and its answer should still work there. Until OK is chosen the setting must be stored as off, even if the switch looks off behind a restored question. If the question can no longer be shown, treat it as cancelled. OK and Cancel otherwise behave as today.

The confirmation is a plain dialog built in showConfirmationDialog with MaterialAlertDialogBuilder and shown directly. Nothing but the window owns it. When the activity is recreated, the dialog goes with the old window, and no listener runs: neither the OK click nor the cancel listener fires for a window that is simply torn down. The new screen knows nothing of the question.

That would be harmless if the switch were still off at that point, but it is not. The comment on onPreferenceChange says that the switch takes the new value and the confirmation follows on the next loop. So the question is asked about a switch that is already on, and since these are preference switches, the true value is already stored as well. The cancel path exists precisely to undo that. Lose the dialog and the undo is lost too.

Take key_turn_on_back_flash_for_triggered_alarm, starting at false. The user turns it on, the stored value becomes true, the question opens, and the device rotates. Under the present lines the dialog is gone, pendingKey is null in the new instance, and the stored value is still true. The user has agreed to nothing, yet the flash is enabled.

There are really two faults here. One is that the question does not survive; the other is that the stored value is ahead of the answer. Fixing only the first leaves a hole: if the task is swiped away, no saved state comes back, so no question comes back either, and true remains on disk. I want both closed, so that an unanswered question can never count as a yes.

For survival, I make the question a DialogFragment. The screen already uses a child FragmentManager and fragment result listeners for the duration dialogs, so a question that reports through the same channel fits what is there. The framework then restores the dialog with its arguments, and the listener registered in onCreatePreferences receives the answer in whichever instance of the screen is alive.

The alternative is to save pendingKey and ask again through TaskRunner, which is what raises the question today. That would be shorter, but it relies on how TaskRunner treats a pendingKey that is already set, and on the timing of a posted task in a screen that is still being built. Another option, dismissing the dialog and turning the switch off on destruction, loses the user's action on every rotation and does nothing when the process is killed.

The message and the key travel as arguments. I pass the message as its resource id rather than as text, so a recreation caused by a language change shows the question in the new language, and setMessage receives the same kind of value as it does now.

The onCancel argument cannot travel that way, because a SwitchDispatcher is not something to put in a Bundle. I keep it in a field, pendingCancel, for as long as the same screen instance lives, so Cancel still goes through it as TaskRunner expects. After a recreation the field is null, and the screen turns the switch off itself with setChecked(false), which is the outcome the comment promises for onCancel.

For the stored value, showConfirmationDialog writes false before it opens the question. The switch object keeps showing on, because writing to the preferences directly does not change its own state. OK then writes true and also calls setChecked(true). Both are needed: setChecked does nothing when the switch is already on, which is the ordinary case, while after a recreation the switch has read false and must be moved visibly.

With the same example under the new lines, the stored value goes to true on the tap and back to false when the question opens. After rotation the question is still there, with the switch off behind it. OK gives a stored true and a switch that is on; Cancel gives false and a switch that is off. If the process dies and no state returns, the stored value is false. I accept the switch looking off behind a restored question, since that is what is really stored.

pendingKey is public and TaskRunner sets it just before calling showConfirmationDialog, so its meaning has to hold: it names the question that is open. If the dialog were restored while the field stayed null, that would become untrue. So I save it in onSaveInstanceState and read it back in onCreatePreferences, and the answer clears it as before, whether that answer is OK or Cancel.

A fragment brings one hazard that a plain dialog does not have: it cannot be shown once the state has been saved, and the call would throw. The question is raised from a posted task, so the screen could in principle be stopped in between. In that case I hand the switch to onCancel at once and clear pendingKey. No answer is a no, which matches the rest. I use showNow rather than show, so that the question is up when the method returns, as it is today.

Cancelling has to be told apart from merely being destroyed. DialogFragment calls onCancel for the Cancel button, the back key and a touch outside, but not when the fragment is torn down for a recreation. Sending the negative answer from onCancel, and not from onDismiss, is therefore essential: onDismiss would also run after OK. The nested class must be public and static with its default constructor, otherwise the framework cannot instantiate it again.

A test should turn on a switch, let the posted task run, and check that false is stored while the question is open. It should then recreate the activity, check that the question and pendingKey are back, and answer it: once with OK, expecting a stored true and a checked switch, and once with Cancel, expecting false and unchecked. The same two answers without a recreation pin the ordinary path, including that onCancel is still invoked. A last case calls showConfirmationDialog on a stopped screen and expects the switch to end up off without an exception.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
  * device volume and whether a ringing alarm goes to such a device, and the "by default" switches.
  * While it shows, the volume rows follow connected devices (AudioDeviceWatcher mode 0). Turning on
  * one of the "by default" switches asks for confirmation (TaskRunner kind 1); turning one off
- * stores false at once. The snooze, silence and crescendo rows open the alarm edit sheet's dialogs
+ * stores false at once. The question comes back with a recreated screen, and until OK answers it
+ * the setting is stored as off. The snooze, silence and crescendo rows open the alarm edit sheet's dialogs
  * and store what new alarms take (AlarmFragmentResultListener): snooze minutes (-1 for none),
  * silence seconds (-1 never, -2 end of the ringtone) and crescendo seconds.
  */
@@ -43,9 +46,13 @@
     public SwitchPreferenceCompat disableDndPreference;
     /** The key whose confirmation is showing; null when none is. */
     public String pendingKey;
+    /** Turns the pending switch off; null when none is pending or the screen was recreated since. */
+    private SwitchDispatcher pendingCancel;
 
     /** The snooze duration of new alarms, in minutes; 10 until one is chosen. */
     static final String SNOOZE_KEY = "key_alarm_snooze_duration";
+    /** Where the saved state keeps pendingKey. */
+    private static final String STATE_PENDING_KEY = "alarm_screen_pending_key";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -53,6 +60,9 @@
         alarmVolumeRow = findPreference("key_alarm_volume");
         externalVolumeRow = findPreference(AlarmAudioController.EXTERNAL_VOLUME_KEY);
         preferences = prefs;
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
         backFlashPreference = findPreference("key_turn_on_back_flash_for_triggered_alarm");
         vibrationsPreference = findPreference("key_enable_alarm_vibrations_by_default");
         deleteOccasionalPreference = findPreference("key_enable_delete_occasional_alarm_by_default");
@@ -62,6 +72,9 @@
         deleteOccasionalPreference.setOnPreferenceChangeListener(this);
         disableDndPreference.setOnPreferenceChangeListener(this);
         FragmentManager dialogs = getChildFragmentManager();
+        dialogs.setFragmentResultListener(SwitchConfirmationDialog.REQUEST_KEY, this, (key, result) ->
+                onConfirmationAnswer(result.getString(SwitchConfirmationDialog.ARG_KEY),
+                        result.getBoolean(SwitchConfirmationDialog.RESULT_CONFIRMED)));
         dialogs.setFragmentResultListener(AutoSilenceDurationDialog.REQUEST_KEY, this, (key, result) ->
                 ((SecondsPreference) findPreference(result.getString("auto_silence_duration_result_pref_key")))
                         .setValue(result.getInt("auto_silence_duration_value")));
@@ -122,12 +135,22 @@
         super.onPause();
     }
 
+    /** Keeps which question is open; the dialog fragment keeps the question itself. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.alarm_settings_title);
     }
 
-    /** The switch takes the new value; the confirmation or the stored false follows on the next loop. */
+    /**
+     * The switch takes the new value; on the next loop either the confirmation follows, which keeps
+     * false stored until OK, or the stored false.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         getListView().post(new TaskRunner(this, (Boolean) newValue, preference.getKey()));
@@ -135,21 +158,73 @@
     }
 
     /**
-     * Asks to confirm the switch of key with the message. OK keeps it on and stored; Cancel, or
-     * leaving the dialog, hands the switch to onCancel, which turns it off.
+     * Asks to confirm the switch of key with the message, and stores it as off until OK is chosen.
+     * OK keeps it on and stored; Cancel, or leaving the dialog, hands the switch to onCancel, which
+     * turns it off. A screen that can no longer show the question takes it as cancelled.
      */
     public void showConfirmationDialog(int messageId, String key, Preference preference, SwitchDispatcher onCancel) {
-        new MaterialAlertDialogBuilder(requireContext())
-                .setMessage(messageId)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    preferences.edit().putBoolean(key, true).apply();
-                    pendingKey = null;
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setOnCancelListener(dialog -> {
-                    pendingKey = null;
-                    onCancel.invoke(preference);
-                })
-                .show();
+        FragmentManager dialogs = getChildFragmentManager();
+        if (dialogs.isStateSaved()) {
+            pendingKey = null;
+            onCancel.invoke(preference);
+            return;
+        }
+        pendingCancel = onCancel;
+        // The switch has already stored true; only OK may leave it so.
+        preferences.edit().putBoolean(key, false).apply();
+        Bundle args = new Bundle();
+        args.putInt(SwitchConfirmationDialog.ARG_MESSAGE, messageId);
+        args.putString(SwitchConfirmationDialog.ARG_KEY, key);
+        DialogFragment dialog = new SwitchConfirmationDialog();
+        dialog.setArguments(args);
+        dialog.showNow(dialogs, SwitchConfirmationDialog.class.getSimpleName());
+    }
+
+    /** Stores the answer for the switch of key, which may have been asked by an earlier instance of the screen. */
+    private void onConfirmationAnswer(String key, boolean confirmed) {
+        SwitchPreferenceCompat preference = findPreference(key);
+        SwitchDispatcher onCancel = pendingCancel;
+        pendingKey = null;
+        pendingCancel = null;
+        if (confirmed) {
+            preferences.edit().putBoolean(key, true).apply();
+            // A recreated screen has read the stored false.
+            preference.setChecked(true);
+        } else if (onCancel != null) {
+            onCancel.invoke(preference);
+        } else {
+            preference.setChecked(false);
+        }
+    }
+
+    /** The question about one switch; as a fragment it is restored together with the screen. */
+    public static class SwitchConfirmationDialog extends DialogFragment {
+        static final String REQUEST_KEY = "switch_confirmation_request";
+        static final String ARG_MESSAGE = "switch_confirmation_message";
+        static final String ARG_KEY = "switch_confirmation_key";
+        static final String RESULT_CONFIRMED = "switch_confirmation_confirmed";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(requireArguments().getInt(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAnswer(true))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .create();
+        }
+
+        /** Cancel, the back key and a touch outside end here; recreating the screen does not. */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            sendAnswer(false);
+        }
+
+        private void sendAnswer(boolean confirmed) {
+            Bundle result = new Bundle();
+            result.putString(ARG_KEY, requireArguments().getString(ARG_KEY));
+            result.putBoolean(RESULT_CONFIRMED, confirmed);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
     }
 }
